Once a vacations calendar request is started there is no way to call it off. If the user leaves the vacations screen or asks for another calendar, the earlier request still runs. Its calendar, or its error, is later delivered to a callback that no longer wants it. Callers need a way to cancel an in-flight calendar request. After cancelling, they should hear nothing more from it: no late calendar, and no connection error caused only by the cancellation. Existing callers that ignore this must keep working exactly as they do now.

Today loadVacationsCalendar is a void method. It builds a Retrofit Call from TicketApi, enqueues it with an anonymous LoggingCallback, and then forgets it. The Call is a local named call, so nothing outside the method can reach it. A caller that starts a request therefore cannot stop it. The only thing it ever gets back is one of the callback methods, whenever the network gets around to answering.

For a calendar screen that is a real gap. VacationsInteractor implements the Callback itself and passes this into loadVacationsCalendar. If the screen is torn down, or a second calendar is requested before the first returns, the first request still completes. It calls onCalendarLoaded with a calendar nobody is waiting for, possibly after a newer one has already arrived. The fix belongs here, because this method is the only place that holds the Call.

The simplest shape is to return that Call. Retrofit's Call already has cancel() and isCanceled(), so I don't need a new handle type, and callers get the standard API. Changing void to Call is source-compatible for the existing caller, which uses the method as a statement and discards the result. The signature keeps its length, since void and Call are both four characters, so the continuation indentation stays as it is. I considered storing the in-flight Call in a static field with a matching cancel method on the class. I'm not doing that, because it would tie all callers to a single request and quietly cancel one caller's work on behalf of another. Handing the Call back keeps ownership with whoever started it.

When the URL is refused, HttpClients.isValid fails and no Call is ever created. The existing behaviour there stays: failureCall receives a BadRequestException right away. The method then returns null. I'll document this so a caller knows that null means the outcome has already been reported and there is nothing to cancel.

Returning the Call is only half the job, because cancelling in Retrofit is not silent. A call cancelled before it completes is failed with an IOException. LoggingCallback probably forwards that to handleFailure, which today unconditionally turns any failure into a ConnectionServiceException and passes it to failureCall. Without a change, every deliberate cancel would show the user a connection error. So handleFailure has to ask call.isCanceled() first and return without telling the callback when it is true. A real network failure on a call that was not cancelled still produces ConnectionServiceException, as before.

handleSuccess needs the same check. A response can be on its way to the main thread at the moment the caller cancels. Retrofit then fails it with an IOException instead of delivering it, and isCanceled() reports true. I'll put the check at the very top of handleSuccess, before validate and the parse. That way a cancelled request neither calls onCalendarLoaded nor reports a status or parse HappyException through failureCall. Both callbacks on Android run on the main thread, which is also where a screen would cancel. Once handleSuccess has passed the check, nothing can cancel in the middle of parsing, so one check at the start is enough. I use the call parameter of the handler. It is probably the same object as the enqueued one, and checking it is what matters either way.

Two examples. First, a valid calendar URL where the caller cancels before any reply. Today the caller cannot cancel, so the response later reaches onCalendarLoaded with the parsed calendar, the extras and the JSON. After the change, the caller calls cancel() on the returned Call, Retrofit fails it, handleFailure sees isCanceled() as true, and the callback receives nothing. Second, a URL that isValid refuses. Today and afterwards, failureCall gets a BadRequestException before the method returns. The only difference is that the method now also returns null.

The comments have to follow. The file header says a network failure becomes a ConnectionServiceException and describes every path as ending in a callback. That needs a sentence saying a cancelled request reports nothing. The Callback javadoc says failureCall is used on every error path, and it should now also say that neither method fires after cancellation. The method gets a javadoc describing the returned Call and the null case. The comment about casting the body again stays true, and that code is untouched.

A test should pin down four things. The returned Call is non-null for a valid URL and null for a refused one, and the refused case still delivers BadRequestException. A request cancelled before a response calls neither onCalendarLoaded nor failureCall. A response that arrives after cancel() is likewise dropped, even when its status code would fail validate. An uncancelled network failure still yields exactly one ConnectionServiceException.

@@ -4,7 +4,8 @@
  * on a response it checks the status, parses with parseVacationsCalendar and calls
  * onCalendarLoaded. A refused URL gives BadRequestException immediately, a status or parse
  * HappyException is forwarded as is, and a network failure becomes ConnectionServiceException, all
- * through failureCall.
+ * through failureCall. The queued call is handed back so the caller can cancel it; a cancelled
+ * request reports nothing at all, neither a calendar nor the failure that cancelling causes.
  */
 package app.tickets2;
 
@@ -37,12 +38,18 @@
     public interface Callback extends BaseCallback {
         /**
          * failureCall, used on every error path, comes from BaseCallback; this interface adds only
-         * the success method.
+         * the success method. Once the call returned by loadVacationsCalendar is cancelled, neither
+         * method is called for that request.
          */
         void onCalendarLoaded(ResponseVacationsCalendar calendar, Bundle extras, String json);
     }
 
-    public static void loadVacationsCalendar(String url, final Bundle extras,
+    /**
+     * Starts loading the calendar at url and returns the queued call. The caller may cancel it when
+     * the result is no longer wanted; after that the callback hears nothing more about it. Returns
+     * null when url is refused, after failureCall has already been given a BadRequestException.
+     */
+    public static Call loadVacationsCalendar(String url, final Bundle extras,
                                              final Callback callback) {
 
         TicketApi ticketeerApi = HttpClients.getInstance().create(TicketApi.class);
@@ -53,6 +60,11 @@
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+
+                    // A cancelled request reports nothing, not even a calendar that arrived late
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     try {
                         // Throws when the status code reports an error
@@ -70,11 +82,17 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable error) {
+                    // Cancelling fails the call; that is the caller's choice, not a lost connection
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
